The setup link can only leave the app through the system share chooser. Someone who just wants to paste it into a note or a browser has to find a copy target there, and what the chooser hands over is the whole share message, not the bare link. Offer a second backup action, selectable as `ActionDispatcher.COPY_SETUP_LINK` with a `BackupViewModel` receiver, that places only the link on the clipboard and opens nothing. It must be the same link sharing would produce for the same settings. Sharing and every other existing kind keep behaving as they do today. Adding a button for it is separate work.

Kind 22 does two jobs in one run. It turns a JSON payload into a link and then immediately wraps that link in a plain-text `SEND` intent and starts a chooser. The link exists only as the local `shareUrl` inside a `try` block, so nothing else can get at it. A user who wants the link itself has no route except the chooser, and whatever they pick there receives `share_setup_text` filled with the link, not the link alone.

The need is therefore a second way of delivering the same value. The payload, the compression and the prefix are all fine as they are. I want the new action to share every step up to the finished link, because two separately written builders would sooner or later disagree about what a setup link contains.

The class already has a way to add an action: another value of `kind`. The settings screen builds its share action with the seven-argument constructor, a `BackupViewModel` receiver and `(byte) 22`, so a copy action can be made in exactly the same way with a different byte. That keeps the constructor signatures alone and asks nothing new of callers beyond the value they pass.

Choosing the byte needs care. The comment above the switch says the default branch expects a `CollapseController`, so a number without a case is not free: it already means something. The next number after 28 is very probably in use for that default action, and claiming it would break it with a `ClassCastException`. I pick 64, well clear of the numbered cases, and give it the public name `COPY_SETUP_LINK` so that callers do not repeat a bare number. It is still worth searching the program for any dispatcher built with 64 before this goes in.

Inside the switch I put `case COPY_SETUP_LINK` directly under `case 22`, so both enter the same body with the same receiver cast, resources and context. They part only after `shareUrl` is ready. The alternative is a separate case that calls a method building the whole link from the view model. That would work too, but it moves the settings reading and the JSON assembly as well, which is more disturbance than this feature justifies.

I do move one piece out, the compression. Today the `try` that guards the `Deflater` also covers the intent and `startActivity`, so a failing chooser lands in a `catch` that calls `end` a second time. That is harmless, but with a clipboard branch added, the deflater's block would hold two kinds of delivery that have nothing to do with it. A private `encodePayload` takes the JSON text and returns the Base64 text, with `end` in a `finally`, so the native memory is released as soon as encoding is over, whether it succeeds or throws.

The encoding has to stay exactly the same, since links already sent out rest on it. The helper keeps UTF-8, level 9, raw deflate, the 4096-byte buffer and the URL-safe alphabet without padding. The fixed prefix is still joined on by `CommonUtils.concat` in the switch. The `getClass` call on the byte array goes away, which changes nothing, because `getBytes` never returns null.

For the clipboard I use `ClipData.newPlainText` and `setPrimaryClip`, with `share_title` as the clip's label since it is a string the chooser already uses. The clip text is `shareUrl` only. Putting the whole share message there would defeat the purpose, because pasting a sentence into an address bar does not open the link. Looking the service up by class needs API 23, and `java.util.Base64`, which this code already uses, needs a newer level than that.

Take a dispatcher built with a `BackupViewModel` and the byte 64. Under the present lines no case matches, so it reaches the default, where the receiver is probably cast to `CollapseController` and the call fails with a `ClassCastException`. Under the new lines the link is built, the clipboard holds that link as plain text, no chooser appears, and `invoke` returns `Unit.INSTANCE`. With the byte 22 the chooser opens in both versions, with the same title, the same message and the same new-task flag.

A larger payload shows that the encoding is preserved. Suppose the settings compress to 5000 bytes. The present loop collects them in pieces of at most 4096, typically 4096 and then 904, and the unpadded Base64 comes to 6667 characters. `encodePayload` runs the same loop with the same buffer size and yields the same 6667 characters, for either kind. An empty settings object is still a valid payload and simply gives a short link, which I leave alone so that copying and sharing agree.

Failure behaviour stays simple. If starting the chooser throws, the exception still leaves as it does now, only without passing through the deflater's cleanup. The copy branch returns before any intent is created, so it cannot open a chooser by accident. It gives no confirmation of its own: recent Android versions show one when the clipboard changes, and on older ones the screen that offers the action would have to do it. That would need a new text resource, so it belongs with the button.

Tests should pin three things. With fixed preferences, the clip text after `COPY_SETUP_LINK` should appear inside the message kind 22 sends, and it should contain nothing besides the link. Decoding and inflating the part after the prefix should give back the JSON payload, including one whose compressed size exceeds 4096 bytes. And the copy action should start no activity, while kind 22 should leave the clipboard untouched. The comment listing which receiver each kind expects also has to mention the new kind, or it would be wrong about the default.

@@ -11,6 +11,8 @@
 import kotlin.Unit;
 import kotlin.text.Charsets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +43,13 @@
  */
 public final class ActionDispatcher extends ReflectiveFunctionReference implements Action, s31 {
     /**
+     * Kind that puts the bare setup link on the clipboard; it expects a BackupViewModel receiver.
+     * The value is kept well clear of the numbered cases, because any kind without a case of its
+     * own already means the default branch of invoke.
+     */
+    public static final byte COPY_SETUP_LINK = 64;
+
+    /**
      * Selects the case in invoke. Both constructors store the same byte here and in actionId.
      */
     public final byte kind;
@@ -85,8 +94,9 @@
         try {
             ContentCaptureHolder contentCaptureHolder = null;
             // Kinds 0, 5 and 9 each call dismissPanel, and kinds 11, 12 and 13 each call
-            // select(null). Kinds 0 to 14 expect a PlayerViewModel, 20 to 23 a BackupViewModel, 24
-            // a ReplayViewModel, and 19, 25 to 28 and the default a CollapseController.
+            // select(null). Kinds 0 to 14 expect a PlayerViewModel, 20 to 23 and COPY_SETUP_LINK a
+            // BackupViewModel, 24 a ReplayViewModel, and 19, 25 to 28 and the default a
+            // CollapseController.
             switch (this.kind) {
                 case 0:
                     ((PlayerViewModel) this.receiver).dismissPanel();
@@ -235,6 +245,8 @@
                     backupViewModel2.runJob(new RestorePlanner(backupViewModel2, null));
                     return Unit.INSTANCE;
                 case 22:
+                case COPY_SETUP_LINK:
+                    // Both kinds build the same link and differ only in how it is handed over.
                     BackupViewModel backupViewModel3 = (BackupViewModel) this.receiver;
                     Resources resources = backupViewModel3.resources;
                     Context context = backupViewModel3.context;
@@ -260,41 +272,22 @@
                     jSONObject.put("s", ReplayBackupCodec.toJson(linkedHashMap));
                     String jSONObject2 = jSONObject.toString();
                     jSONObject2.getClass();
-                    byte[] bytes = jSONObject2.getBytes(Charsets.UTF_8);
-                    bytes.getClass();
-                    // Raw deflate (no zlib header) at best compression.
-                    Deflater deflater = new Deflater(9, true);
-                    try {
-                        deflater.setInput(bytes);
-                        deflater.finish();
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Each deflate call fills at most 4096 bytes and returns how many it
-                        // wrote. The loop keeps draining until the deflater reports finished, so
-                        // compressed output of any size is collected.
-                        byte[] bArr = new byte[4096];
-                        while (!deflater.finished()) {
-                            byteArrayOutputStream.write(bArr, 0, deflater.deflate(bArr));
-                        }
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        // end frees the deflater's native memory. The catch block calls it too, so
-                        // a failure after construction still releases it.
-                        deflater.end();
-                        // URL-safe Base64 without padding keeps the compressed bytes free of '+',
-                        // '/' and '=', so they survive inside the link fragment after the fixed
-                        // prefix.
-                        String shareUrl = CommonUtils.concat("https://setup.example/dual-sub-replay/setup/#1.", Base64.getUrlEncoder().withoutPadding().encodeToString(byteArray));
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.TEXT", resources.getString(R.string.share_setup_text, shareUrl));
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs
-                        // when context is not an Activity. The chooser wraps a plain-text SEND
-                        // intent whose text is share_setup_text filled with the link.
-                        context.startActivity(Intent.createChooser(intent, resources.getString(R.string.share_title)).addFlags(268435456));
+                    String shareUrl = CommonUtils.concat("https://setup.example/dual-sub-replay/setup/#1.", encodePayload(jSONObject2));
+                    if (this.kind == COPY_SETUP_LINK) {
+                        // Only the link is copied, without the share_setup_text around it, so it
+                        // can be pasted straight into an address bar.
+                        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.share_title), shareUrl));
                         return Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        deflater.end();
-                        throw th;
-                    }
+                    }
+                    Intent intent = new Intent("android.intent.action.SEND");
+                    intent.setType("text/plain");
+                    intent.putExtra("android.intent.extra.TEXT", resources.getString(R.string.share_setup_text, shareUrl));
+                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
+                    // context is not an Activity. The chooser wraps a plain-text SEND intent whose
+                    // text is share_setup_text filled with the link.
+                    context.startActivity(Intent.createChooser(intent, resources.getString(R.string.share_title)).addFlags(268435456));
+                    return Unit.INSTANCE;
                 case 23:
                     BackupViewModel backupViewModel4 = (BackupViewModel) this.receiver;
                     backupViewModel4.getClass();
@@ -438,6 +431,30 @@
         }
     }
 
+    /**
+     * Packs the JSON payload into the text that follows the fixed prefix of the setup link: raw
+     * deflate (no zlib header) at best compression, then URL-safe Base64 without padding, which
+     * keeps '+', '/' and '=' out of the link fragment.
+     */
+    private static String encodePayload(String payload) {
+        Deflater deflater = new Deflater(9, true);
+        try {
+            deflater.setInput(payload.getBytes(Charsets.UTF_8));
+            deflater.finish();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Each deflate call fills at most 4096 bytes and returns how many it wrote, so the
+            // loop drains compressed output of any size.
+            byte[] bArr = new byte[4096];
+            while (!deflater.finished()) {
+                byteArrayOutputStream.write(bArr, 0, deflater.deflate(bArr));
+            }
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(byteArrayOutputStream.toByteArray());
+        } finally {
+            // Frees the deflater's native memory, also after a failure.
+            deflater.end();
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
